The servlet session settings panel can miss edits to its six plain text fields: the swap directory and the cookie name, comment, domain, path and max age. It notices typing only, so text pasted or cut with the mouse is never recorded and the section can look unmodified although its contents differ. A keystroke that alters nothing, such as a copy shortcut, is counted as an edit. A field should be recorded as edited when, and only when, its text really changes, however that happens. Loading values into the panel must still not count as an edit.

The section tracks edits to its six AWT text fields through `keyTyped`. The first such event from a field calls `setChanged(true)`, stores the field's key in `changeRecords` and detaches the listener. That treats a keystroke as proof of an edit. It is wrong in both directions, because text can change without a key being typed, and a key can be typed without the text changing.

Take a swap directory loaded as `/tmp/a`. The user selects it and pastes `/var/sessions` from the field's context menu. No key typed event reaches `swapDir`, so under the present lines `SESSIONSWAPDIR` never enters `changeRecords` and `setChanged(true)` is not called. Now take the same field with the user only pressing Ctrl+C to copy the path. AWT delivers a typed event for the control character, so the key is recorded although the text is still `/tmp/a`. The first case matters more, since whoever decides what to save probably relies on those marks.

The signal I want is a change of the text itself, and AWT has one: `TextListener` on the text component. The two spin box fields already follow that idea through `JCTextListener` and `textValueChangeEnd`, so the section ends up using one notion of an edit for all its text. Staying with keys and adding special cases for paste shortcuts would not help, because a mouse paste produces no key event at all, and filtering control characters would cure only the harmless direction.

Swapping the listener type alone would bring in a new fault. AWT text events also follow programmatic `setText` calls, and the toolkit may queue them instead of delivering them at once. Callers load the section with `initValues` and then call `setChanged(false)`, which is probably where listening resumes. An event caused by loading can therefore arrive when the listener is already back on the field, and a freshly loaded section would mark itself as edited. Detaching listeners during the load is not enough protection for queued events.

So I remember what each field holds when `listen(true)` runs, in `loadedText`, and the handler compares the field's present text with it. If they are equal, the event is a leftover from loading, or a change that put the same text back, and it is ignored with the listener still attached. With `/tmp/a` loaded, a late event finds `/tmp/a` and returns. After the paste, the field holds `/var/sessions`, the comparison fails, the listener comes off, and `SESSIONSWAPDIR` is recorded. After Ctrl+C there is no text event, so nothing happens.

I considered a flag that is raised while values are being loaded, but it has the same timing weakness: it would be lowered before the queued events are delivered. Comparing text does not depend on when the event arrives. Taking the snapshot in `listen(true)` rather than in the loading code also means that every time tracking resumes, including after a save, the text on screen at that moment becomes the new starting point.

The one-shot behaviour stays. The first real difference records the key and removes the listener from that field only, so typing a character and then deleting it still leaves the field marked, as it does today. One small difference is that replacing a selection with identical text no longer counts, which is what a text-based rule should say. If `listen(true)` runs again while an untouched field still has its listener, that field gets a second registration, exactly as now; the extra notification is harmless because recording the same key twice changes nothing.

The max age field also carries a `TextFieldValidator`, which is a key listener of its own and stays where it is. It probably rejects unwanted characters. Whatever it does with a key, the new handler only looks at the resulting text, so a rejected key no longer marks the field. The comment beside that validator speaks of the tracking key listener and has to say text listener instead. The description of `listen` needs the same care, since it counts six key listeners.

The class stops being a `KeyListener`, so the empty `keyPressed` and `keyReleased` go, along with the two key imports. The callers I know of construct the section and load it, and all but the display dialog then reset its changed state, and none of them uses it as a key listener. Since `listen` now does two things for each of the six fields, a small array with a loop keeps both branches in step better than twelve parallel statements plus six snapshots.

A test should load values, call `setChanged(false)`, and pass a `TextEvent` for each field with its text untouched, expecting no key in `changeRecords`. It should then set a different text on one field, send the event again, and expect exactly that field's key. Worth pinning too are a second load with other values followed by a late event, which must record nothing, and a real mouse paste, which I would check by hand on a displayed panel.

@@ -27,8 +27,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -47,7 +47,7 @@
  * @see SwsPropertySection
  */
 public class ServletSessionSettings extends SwsPropertySection 
-    implements ItemListener, JCTextListener, KeyListener {
+    implements ItemListener, JCTextListener, TextListener {
     
     /** servlet property constants */
     private ServletProperties servletProperties;
@@ -88,6 +88,11 @@
      * listener that disables the spin box arrows in display-only mode
      */
     private DisableJCSpinArrowListener disableJCSpinListener = new DisableJCSpinArrowListener();
+
+    /**
+     * Text each TextField held when tracking was last enabled, keyed by the field itself.
+     */
+    private Hashtable loadedText = new Hashtable();
         
     
     /** Create a panel for viewing/changing session related items.
@@ -189,7 +194,7 @@
 	cookieMaxAge = new TextField("", ((Integer)servletResource.
 					  getObject("length.cookie max age")).intValue());
 	// Attached once here and never touched by listen, so it stays on this field in every mode,
-	// next to the change-tracking key listener.
+	// next to the change-tracking text listener.
 	cookieMaxAge.addKeyListener(new TextFieldValidator());
 	p3.add(cookieMaxAge);
 	l = new Label(servletResource.getString("unit.cookie max age"), 
@@ -340,28 +345,26 @@
 
     /**
      * The two branches touch the same nine fields, so a call with true undoes a call with false.
-     * That means two text listeners, six key listeners and one item listener.
+     * That means two spin box text listeners, six AWT text listeners and one item listener.
+     * Enabling also remembers the present text of the six text fields as their unedited text.
      */
     private synchronized void listen(boolean enabled) {
+	TextField[] textFields = { swapDir, cookieMaxAge, cookieName,
+				   cookieComment, cookieDomain, cookiePath };
 	if (enabled) {
 	    expirationTimeField.addTextListener(this);
 	    maxInmemField.addTextListener(this);
-	    swapDir.addKeyListener(this);
-	    cookieMaxAge.addKeyListener(this);
-	    cookieName.addKeyListener(this);
-	    cookieComment.addKeyListener(this);
-	    cookieDomain.addKeyListener(this);
-	    cookiePath.addKeyListener(this);
+	    for (int i = 0; i < textFields.length; i++) {
+		loadedText.put(textFields[i], textFields[i].getText());
+		textFields[i].addTextListener(this);
+	    }
 	    cookieSecure.addItemListener(this);
 	} else {
 	    expirationTimeField.removeTextListener(this);
 	    maxInmemField.removeTextListener(this);
-	    swapDir.removeKeyListener(this);
-	    cookieMaxAge.removeKeyListener(this);
-	    cookieName.removeKeyListener(this);
-	    cookieComment.removeKeyListener(this);
-	    cookieDomain.removeKeyListener(this);
-	    cookiePath.removeKeyListener(this);
+	    for (int i = 0; i < textFields.length; i++) {
+		textFields[i].removeTextListener(this);
+	    }
 	    cookieSecure.removeItemListener(this);
 	}
     }
@@ -386,43 +389,37 @@
 	return (ht);
     }
     
-    /** Needed to satisfy KeyListener interface */
-    public void keyPressed(KeyEvent e) {}
-    
-    /** Needed to satisfy KeyListener interface */
-    public void keyReleased(KeyEvent e) {}
-    
-    /**
-     * Each branch marks the section changed and stores its key with an empty value, where the
-     * key's presence is the marker. It then removes this listener from that field alone, so later
-     * keystrokes there do no work until listen(true).
-     */
-    public void keyTyped(KeyEvent e) {
-	Object o = e.getSource();
+    /**
+     * Once a field's text differs from its unedited text, this listener is removed from that field
+     * alone, so later edits there do no work until listen(true). Each branch marks the section
+     * changed and stores its key with an empty value, where the key's presence is the marker.
+     */
+    public void textValueChanged(TextEvent e) {
+	TextField o = (TextField) e.getSource();
+	// An event caused by setText can arrive after tracking has resumed; the text then still
+	// equals the remembered one and is no user edit.
+	if (o.getText().equals(loadedText.get(o))) {
+	    return;
+	}
+	o.removeTextListener(this);
 	if (o == swapDir) { 
 	    setChanged(true); 
 	    changeRecords.put(ServletProperties.SESSIONSWAPDIR, "");
-	    swapDir.removeKeyListener(this);
 	} else if (o == cookieName) {
 	    setChanged(true); 
 	    changeRecords.put(ServletProperties.COOKIENAME, "");
-	    cookieName.removeKeyListener(this);	    
 	} else if (o == cookieComment) {
 	    setChanged(true); 
 	    changeRecords.put(ServletProperties.COOKIECOMMENT, "");
-	    cookieComment.removeKeyListener(this);	    
 	} else if (o== cookieDomain) {
 	    setChanged(true); 
 	    changeRecords.put(ServletProperties.COOKIEDOMAIN, "");
-	    cookieDomain.removeKeyListener(this);	    
 	} else if (o == cookiePath) {
 	    setChanged(true); 
 	    changeRecords.put(ServletProperties.COOKIEPATH, "");
-	    cookiePath.removeKeyListener(this);	    
 	} else if (o == cookieMaxAge) {
 	    setChanged(true); 
 	    changeRecords.put(ServletProperties.COOKIEMAXAGE, "");
-	    cookieMaxAge.removeKeyListener(this);	    
 	}
     }
 
